The income card list leaves out any amount reported as "0", exactly as it leaves out an amount that was never reported. A screen that shows the list therefore cannot tell an applicant that the government data states zero for, say, business income. That matters when the applicant is checking the figures before relying on them.

Callers should be able to ask for a list that also contains the reported zero amounts. Missing or empty amounts must still get no card. Callers that do not ask for zeros must get the same cards in the same order as today.

Today getList applies the same two conditions to each of nine income amounts before it calls addItem: the string must not be null or empty, and it must not equal "0". Both cases end in the same way, with no card. The result is a plain ArrayList of CardItem, so nothing in it tells the caller why an amount is absent.

The two cases mean different things, though. A null or empty string means that no figure is available, while "0" is a figure that came with the data. For a summary screen, hiding zeros is a sensible way to keep the list short. For a screen where someone verifies the figures, the zero is information. A caller could work around this by inspecting the income values itself, but it would then have to repeat the labels, the euro format and the order that getList already owns.

I want this to be a choice made on each call, so a Boolean parameter on getList fits best. A property on the class would be the wrong place, because this is a data class: a constructor property would become part of equality and copy, and a display preference has no business there. A second public method that returns all the amounts would need its own run through the nine fields, and the two runs could drift apart. I name the parameter includeZeros and give it the default false, so that a call such as getList(context) keeps its present meaning.

A default value alone only helps Kotlin callers. A Java caller would see a single method with two parameters and would stop compiling. I do not know whether any Java code calls getList, but the class depends on Android and lives in a mixed-language ecosystem, so I add @JvmOverloads. It keeps the one-argument method in the bytecode, which also protects code that is already compiled against it.

The condition itself needs some thought. Adding includeZeros to each of the nine if statements would make lines that are already long longer still, and one wrong copy would be easy to miss. All nine amounts follow the same rule, so I move the rule into addItem, which already receives the value and is private. Each amount in getList then needs one call, and the decision to show it is written once.

Inside addItem the order of the tests is simple. A null or empty value returns at once, whatever the option says. A value equal to "0" returns only when includeZeros is false. Everything else goes on to the existing lines that look up the label, format the amount and add the CardItem. Because the first test returns early, the value is known to be non-null when it reaches the format string, which is what the old comment promised on behalf of the caller.

Take an applicant with wagesPensionsIncome "1520.40", businessIncome "0", farmingIncome null, rentalIncome "0.00" and every other amount null. The present code gives two cards, wages and rental, because "0.00" is not equal to "0". The new code gives the same two cards for getList(context). With includeZeros set to true it gives three: wages, business and rental, in that order. Farming gets no card in any of these cases.

The "0.00" case is worth a pause. I could parse the strings and treat every spelling of zero alike, which would make the default list more consistent. However, that would remove cards that callers get today, and it would force a decision about separators and malformed input that this code so far avoids by passing the amounts through as text. I keep the exact match and say so in the comment on addItem. When zeros are requested, the question disappears, because "0" and "0.00" both get a card.

A requested zero goes through the same amount_with_euro_sign resource as any other amount. It is inserted as the text "0", so it will not gain decimals to match a neighbour such as "1520.40". That agrees with the rule that amounts are shown as received, and I see no reason to format zeros specially.

The order of the list follows the order of the calls in getList, and I keep the nine amounts in their present sequence. Zero cards therefore appear at their usual position among the others and are not collected at the end. The list can still be empty even with includeZeros set, namely when every one of the nine amounts is null or empty. A caller that shows a placeholder for an empty list still needs it.

Several comments become false or incomplete with this change. The file header says that getList turns the non-zero amounts into cards, the companion's description speaks only of formatting, and the comment on addItem relies on a null check made by getList. The comment above the checks and the one before the return also describe the if statements. I update each of them, and I turn the short comment on getList into KDoc, because the new parameter is something that callers need to read about.

A test should fix the default first: with the example above, getList(context) returns the wages and rental cards and nothing else. The same object with includeZeros set to true should return wages, business and rental in that order, with the business amount formatted from "0". A third case should use null and "" for all nine amounts and expect an empty list for both settings. It is also worth giving all nine amounts the value "0" and expecting nine cards with the option and none without it, since that would catch a call that fails to pass the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds one applicant's government-reported income figures as nullable strings, read from a signed
  * application payload by the secondary constructor. That constructor takes every value from
- * financialData, and the section value from its text. getList later turns the set, non-zero income
- * amounts into labelled card items for display. The strings are never parsed, so any formatting
+ * financialData, and the section value from its text. getList later turns the set income amounts
+ * into labelled card items for display. It leaves out amounts of "0" unless the caller asks for
+ * them, so that a reported zero can be told from a missing figure. The strings are never parsed, so any formatting
  * stays as received.
  */
 package unnamed
@@ -59,13 +60,24 @@
         signedPayload.payload?.financialData!!.govData?.data?.wagesPensionsIncome,
     )
     /**
-     * Holds the formatting helper that getList calls for each item it keeps.
+     * Holds the helper that getList calls for each income amount. It decides whether the amount
+     * gets a card, and formats the card if so.
      */
     companion object{
-        // Builds one card item: the label comes from the string resource id, and the value is put
-        // into the amount_with_euro_sign format resource. getList only calls it after its null
-        // check, so value is not null there.
-        private fun addItem(list: ArrayList<CardItem>, context: Context, id : Int, value : String?){
+        // Adds one card item to the list, unless the amount is to be left out. A null or "" amount
+        // is always left out, because there is no figure to show. The zero test is an exact string
+        // match: "0" is left out unless includeZeros is set, but "0.00" or " 0" always gets a card.
+        private fun addItem(
+            list: ArrayList<CardItem>,
+            context: Context,
+            id : Int,
+            value : String?,
+            includeZeros : Boolean
+        ){
+            if (value.isNullOrEmpty()) return
+            if (value == "0" && includeZeros.not()) return
+            // The label comes from the string resource id, and the value is put into the
+            // amount_with_euro_sign format resource.
             val key = context.getString(id)
             // The amount is passed through as text with no numeric conversion. For example,
             // "1520.40" is inserted into the format exactly as stored.
@@ -76,32 +88,29 @@
     }
 
 
-    // Lists only the income amounts that are set and not zero.
-    fun getList(context: Context): ArrayList<CardItem> {
+    /**
+     * Lists the income amounts that are set, as labelled card items.
+     *
+     * @param context used to look up the labels and the amount format
+     * @param includeZeros true to also list amounts reported as "0", which are left out by
+     * default. Amounts that are null or empty are never listed.
+     */
+    @JvmOverloads
+    fun getList(context: Context, includeZeros: Boolean = false): ArrayList<CardItem> {
         // A new list is built on every call, so callers may change it without affecting later
         // calls.
         val list = ArrayList<CardItem>()
-        // The zero test is an exact string match. "0" is skipped, but "0.00" or " 0" still gets a
-        // card, and null or "" is skipped by the first check.
-        if (wagesPensionsIncome.isNullOrEmpty().not() && wagesPensionsIncome.equals("0").not())
-            addItem(list, context, R.string.wages_pensions_income, wagesPensionsIncome)
-        if (businessIncome.isNullOrEmpty().not() && businessIncome.equals("0").not())
-            addItem(list, context, R.string.business_income, businessIncome)
-        if (farmingIncome.isNullOrEmpty().not() && farmingIncome.equals("0").not())
-            addItem(list, context, R.string.farming_income, farmingIncome)
-        if (rentalIncome.isNullOrEmpty().not() && rentalIncome.equals("0").not())
-            addItem(list, context, R.string.rental_income, rentalIncome)
-        if (maritimeIncome.isNullOrEmpty().not() && maritimeIncome.equals("0").not())
-            addItem(list, context, R.string.maritime_income, maritimeIncome)
-        if (investmentIncome.isNullOrEmpty().not() && investmentIncome.equals("0").not())
-            addItem(list, context, R.string.investment_income, investmentIncome)
-        if (capitalTransferValue.isNullOrEmpty().not() && capitalTransferValue.equals("0").not())
-            addItem(list, context, R.string.capital_transfer_value, capitalTransferValue)
-        if (taxableAmounts.isNullOrEmpty().not() && taxableAmounts.equals("0").not())
-            addItem(list, context, R.string.taxable_amounts, taxableAmounts)
-        if (unemploymentBenefits.isNullOrEmpty().not() && unemploymentBenefits.equals("0").not())
-            addItem(list, context, R.string.unemployment_benefits, unemploymentBenefits)
-        // Items come out in the order of the checks above, not constructor order. If no amount
+        // addItem skips the amounts that should not get a card.
+        addItem(list, context, R.string.wages_pensions_income, wagesPensionsIncome, includeZeros)
+        addItem(list, context, R.string.business_income, businessIncome, includeZeros)
+        addItem(list, context, R.string.farming_income, farmingIncome, includeZeros)
+        addItem(list, context, R.string.rental_income, rentalIncome, includeZeros)
+        addItem(list, context, R.string.maritime_income, maritimeIncome, includeZeros)
+        addItem(list, context, R.string.investment_income, investmentIncome, includeZeros)
+        addItem(list, context, R.string.capital_transfer_value, capitalTransferValue, includeZeros)
+        addItem(list, context, R.string.taxable_amounts, taxableAmounts, includeZeros)
+        addItem(list, context, R.string.unemployment_benefits, unemploymentBenefits, includeZeros)
+        // Items come out in the order of the calls above, not constructor order. If no amount
         // qualifies, the list is empty.
         return list
     }
